Allies can join a leader's team, but nothing ever takes them off it or cleans up the teams the helper creates. A dead or released ally stays on the team, and a leader's "spd_ally_" team lingers when nobody is left but the leader. Moving an ally from one leader to another also strands the old team. We need a way to release an ally, and helper-made teams that no longer group anyone should disappear from the scoreboard.

Today `assignAllyToLeaderTeam` looks up the leader's team. If there is none, it creates one named `TEAM_PREFIX` plus the first 16 hex characters of the leader's UUID and puts the leader on it. Then it adds the ally with `board.addPlayerToTeam`. That is the only operation the helper offers for teams. Nothing reverses it, so entries pile up on the scoreboard. The ally's scoreboard name stays registered after the mob dies, and the prefixed team stays forever even when it holds only the leader.

There is a second, quieter case inside the same method. When the ally already sits on another team, `addPlayerToTeam` moves it across, and the team it left is never looked at again. For example, take a mob on `spd_ally_X` with members {L1, A}, which P then enthralls. Today A ends up on P's team and `spd_ally_X` stays behind with {L1} alone. Under the new code A still ends up on P's team, but `spd_ally_X` now has one member and is removed, so L1 goes back to having no team, which is where it started before it had allies.

I want one rule used in both places: a team whose name starts with `TEAM_PREFIX` and has at most one member is dissolved with `board.removePlayerTeam`. A one-member team groups nobody. `sameTeam` and `isAlliedTo` only report a match against the entity itself, so removing that team changes no friendliness answer. Only prefixed teams are ever removed. A vanilla or datapack team the player chose stays untouched even if it empties. Deciding by member count instead of guessing which member is the leader avoids decoding scoreboard names. Player names are not UUIDs, so that decoding would not work anyway.

The new public `releaseAlly(level, ally)` takes the ally off whatever team it is on and then applies that rule. It reads the team through `board.getPlayersTeam` before calling `removePlayerFromTeam(name, team)`, so the two-argument form cannot throw for a wrong team. If the entity has no team it simply returns. For example, a leader with team {leaderName, mobUUID} whose corrupted mob dies is left with {leaderName}. Size 1 means the team is removed and the leader is teamless again. If another ally remains, the team keeps {leaderName, other} and survives. Releasing an ally from a leader's vanilla team removes only the ally, which is what releasing means there. The method is meant for entities that were assigned through this helper, and its comment says so.

In `assignAllyToLeaderTeam` I capture the ally's previous team before the move and check it afterwards, but only when it differs from the target. Re-assigning an ally to the team it is already on therefore never dissolves anything. All current callers pass a fresh ally or a player's existing leader, so what they get does not change, apart from an abandoned prefixed team now vanishing. The header comment has to describe release and cleanup too. The death and expiry paths for corrupted mobs and images probably should call `releaseAlly` next, and that still needs wiring.

Tests should pin down several cases. Releasing the only ally removes the prefixed team and leaves the leader with no team. Releasing one of two allies keeps the team. Moving an ally between two leaders dissolves the first leader's solo team. A non-prefixed team is never removed, even when it empties.

@@ -1,8 +1,9 @@
 /*
  * Scoreboard-team glue for allies (corrupted mobs, mirror and prismatic images, sirens' song
  * thralls). An ally joins its leader's team; a leader without a team gets its own "spd_ally_"
- * team first. sameTeam compares the exact team; isFriendlyForPets also counts allied teams and
- * the actor's owner.
+ * team first. Releasing an ally takes it off its team again; an "spd_ally_" team left with at most
+ * one member (normally just the leader) groups nobody and is removed from the scoreboard.
+ * sameTeam compares the exact team; isFriendlyForPets also counts allied teams and the actor's owner.
  */
 package com.elrolor.spd.util;
 
@@ -29,7 +30,24 @@
             if (team == null) team = board.addPlayerTeam(name);
             board.addPlayerToTeam(leader.getScoreboardName(), team);
         }
+        // Moving the ally may leave its former helper-made team without anyone to group.
+        PlayerTeam previous = board.getPlayersTeam(ally.getScoreboardName());
         board.addPlayerToTeam(ally.getScoreboardName(), team);
+        if (previous != null && previous != team) dissolveIfUnused(board, previous);
+    }
+
+    /**
+     * Takes {@code ally} off its team, e.g. when it dies or its control ends. Meant for entities
+     * placed by {@link #assignAllyToLeaderTeam}; an "spd_ally_" team left with at most one member
+     * is removed, so the leader is teamless again.
+     */
+    public static void releaseAlly(ServerLevel level, LivingEntity ally) {
+        if (level == null || ally == null) return;
+        Scoreboard board = level.getScoreboard();
+        PlayerTeam team = board.getPlayersTeam(ally.getScoreboardName());
+        if (team == null) return;
+        board.removePlayerFromTeam(ally.getScoreboardName(), team);
+        dissolveIfUnused(board, team);
     }
 
     /** True when both are on the very same scoreboard team. */
@@ -49,4 +67,10 @@
         }
         return false;
     }
+
+    /** Removes a helper-made team once it holds at most one member; other teams are never touched. */
+    private static void dissolveIfUnused(Scoreboard board, PlayerTeam team) {
+        if (!team.getName().startsWith(TEAM_PREFIX) || team.getPlayers().size() > 1) return;
+        board.removePlayerTeam(team);
+    }
 }
